The previous and next arrows beside the preset strip always look tappable, even when the strip is already at its first or last preset, or holds no presets at all. Tapping "next" at the end still asks the list to scroll to a position past the final item, and tapping "previous" at the start silently does nothing. Users get no hint that they have reached either end. The arrows should dim and ignore taps when there is nothing further in that direction, and come back as soon as scrolling, adding or deleting presets gives them somewhere to go.

Today the two arrows are plain click targets. `showPreviousRecord` takes `findFirstVisibleItemPosition()` and scrolls to one less when that is above 0. `showNextRecord` takes `findLastVisibleItemPosition()` and calls `smoothScrollToPosition(currentIndex+1)` with no upper bound at all. Their only other state is visibility, which `initPreset` sets from `isPtzMode` alone. So in preset mode both arrows always look the same, whatever the strip's position and however many presets exist.

That causes three concrete problems. First, with six presets of which three fit, the strip starts at items 0 to 2. The previous arrow looks live, but a tap does nothing because the first visible index is 0. Second, once scrolled to the end with items 3 to 5 showing, a tap on next asks for position 6. The layout manager's smooth scroller has no such item to reach, so the tap wastes a scroll request and gives no feedback. Third, after the owner deletes every preset through `showPTZPresetDelete`, the adapter still exists but is empty. `findLastVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and the next arrow requests position 0 on an empty list.

What I want is arrows that tell the truth. An arrow is enabled and fully opaque only when it can reveal another preset. Otherwise it is dimmed and disabled, so Android stops delivering its clicks. I also want the scroll handlers to agree with that state, so a tap never asks for a position outside the list.

The question is what "can reveal another preset" means. The existing code uses the partly visible first and last items. That is wrong at the right edge. If the last preset is only half on screen, `findLastVisibleItemPosition` already reports it, so a next arrow computed that way would switch off while a preset is still cut off. I therefore base both directions on the completely visible positions. When no item is completely visible, which happens if an item is wider than the strip, those calls return `NO_POSITION`, and I fall back to the partly visible ones. Two small helpers, `firstShownPosition` and `lastShownPosition`, keep that rule in one place. The scroll handlers and the state update both use them.

I considered asking the RecyclerView directly with `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`, which is shorter. The strip uses `MyLinearLayoutManager`, which probably subclasses `LinearLayoutManager`, but I cannot be sure it reports scroll offset and range the usual way. It might even turn scrolling off in some state. Position queries are what this class already relies on, and they use the same notion of "the next item" the taps act on. So the disabled state can never disagree with what a tap would do.

The item count comes from the adapter through `getItemCount`, wrapped in `presetCount()`, which returns 0 while the adapter is still null. The adapter is built on `ptzPresetBeanList` itself, so the two counts match. The adapter's count is what the layout manager lays out against, which makes it the safer source.

Now the question of when to refresh. Positions are only meaningful after a layout pass. So calling the update synchronously right after `notifyDataSetChanged` or right after a visibility change would read stale values. I add an `OnScrollListener` when `dataChange` first builds the adapter. Its `onScrolled` covers user flings and arrow-driven smooth scrolls. RecyclerView also calls `onScrolled` with 0 and 0 after a layout whose visible range changes, so added or removed presets usually get covered as well.

To avoid depending on that alone, `dataChange` also posts `updateArrowState` to the RecyclerView after both its build branch and its notify branch. `initPreset` posts it too, because switching into preset mode makes the strip visible and it is laid out afterwards. Posting onto `rvList` means the call runs after the pending layout pass.

The early return in `dataChange`, when the adapter is null and the list is empty, does not post. That case is covered: with no adapter, `updateArrowState` already produces two dimmed arrows, and `showMode` posts that during `init`.

Dimming uses `setEnabled(false)` plus an alpha of 0.3, held in a named constant next to the other fields. Disabling matters more than the alpha. A disabled view does not fire its `OnClickListener`, so the shared `onClick` switch is not even entered at the ends. The guards inside the scroll methods stay as a second line of defence, because the posted update runs a frame late. For that short window a tap can still arrive with stale state, and the clamp in `showNextRecord` then keeps it from asking for a position past the end.

Edge cases. While the adapter is null, both arrows are dimmed, which replaces today's live-looking arrows that do nothing. With one preset, first and last are both 0, so neither direction is possible. In wheel mode the arrows are hidden anyway, and updating their enabled state there is harmless. The state is recomputed on the next entry into preset mode through `initPreset`. The wide-item fallback is covered too: with only partly visible positions, say first 3 and last 3 out of six, previous and next are both enabled and step to 2 and 4.

Worked values under the new lines. With six presets, three fitting, at rest at the start, completely visible first and last are 0 and 2. Previous is dimmed and next is enabled, and a next tap scrolls to 3. At the end, with 3 to 5 fully visible, next is dimmed, and even a stale tap sees 5 as not below 5 and does nothing; before, it would have requested 6. With the last preset half visible, so 3 and 4 complete and 5 partial, next stays enabled and scrolls to 5, which is exactly what the user wants.

One observable behaviour shift needs stating. Previous now steps from the first fully visible item. If item 3 is cut off on the left and item 4 is the first complete one, previous scrolls to 3 rather than to 2 as before. That reveals the half-hidden preset instead of skipping past it, which I consider correct. I mend the example comments in both scroll handlers so they speak of the fully visible item.

Nothing else about the class's surface moves. The public methods, the listener interface, and the callers' sequence of `showPTZPresetGrid`, `showPTZPresetDelete`, `dataChange`, `setPtzMode`, `switchPtzMode` and the rest keep their signatures and their callbacks. The only difference a caller would notice is on screen: the arrows' alpha and enabled state. I also update the javadoc on `dataChange`, since it currently says that later calls "only" notify the adapter, which would no longer be the whole story.

A test should pin down a few things, probably as an instrumented test with a fixed strip width and six fixed-width presets. After the first layout, `ivPrevious` is disabled and `ivNext` enabled. After scrolling to the end, the states swap. After `showPTZPresetDelete` removes everything, both are disabled and a performed click on next triggers no scroll. One more case should cover a preset wider than the strip, so that the fallback path keeps both directions reachable.

@@ -100,6 +100,10 @@
 
     private View vPtzControl, vPtzPreset;
     private QvClickFilter addPresetFilter = new QvClickFilter();
+    /**
+     * Alpha given to the previous and next arrows while they cannot move the strip any further.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     /**
      * Views are looked up before listeners are attached, and showMode runs last because it touches
@@ -369,8 +373,9 @@
     }
 
     /**
-     * The first non-empty list builds the adapter, horizontal layout manager, spacing and click
-     * handlers; after that, each call only notifies the existing adapter.
+     * The first non-empty list builds the adapter, horizontal layout manager, spacing, scroll
+     * listener and click handlers; after that, each call only notifies the existing adapter. Either
+     * way the previous and next arrows are refreshed once the strip has been laid out again.
      */
     public void dataChange() {
         if (ptzPresetAdapter == null) {
@@ -391,6 +396,15 @@
                     // Adds 2.5 dp on the left and right of each item, so neighbouring snapshots
                     // sit 5 dp apart.
                     outRect.set(ScreenUtil.dip2px(context, 2.5f), 0, ScreenUtil.dip2px(context, 2.5f), 0);
+                }
+            });
+            rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Also runs with dx and dy of 0 after a layout changes the visible range, so
+                    // added or removed presets are reflected once the strip has been laid out.
+                    updateArrowState();
                 }
             });
             ptzPresetAdapter.setClickListener(new PTZPresetRecyclerViewAdapter.OnItemClickListener() {
@@ -418,6 +432,8 @@
         } else {
             ptzPresetAdapter.notifyDataSetChanged();
         }
+        // Positions are only valid after the next layout pass, so the arrows are refreshed then.
+        rvList.post(this::updateArrowState);
     }
 
     /**
@@ -472,11 +488,11 @@
         if (linearLayoutManager == null) {
             return;
         }
-        // Example: if item 3 is the first one visible, the strip scrolls to item 2; at item 0 or
-        // with no items, nothing happens.
-        int currentIndex = linearLayoutManager.findFirstVisibleItemPosition();
+        // Example: if item 3 is the first one fully visible, the strip scrolls to item 2; at item 0
+        // or with no items, nothing happens.
+        int currentIndex = firstShownPosition();
         if (currentIndex > 0) {
-            rvList.smoothScrollToPosition(currentIndex-1);
+            rvList.smoothScrollToPosition(currentIndex - 1);
         }
     }
 
@@ -484,9 +500,55 @@
         if (linearLayoutManager == null) {
             return;
         }
-        // Example: if item 4 is the last one visible, the strip scrolls to item 5.
-        int currentIndex = linearLayoutManager.findLastVisibleItemPosition();
-        rvList.smoothScrollToPosition(currentIndex+1);
+        // Example: with six presets, if item 4 is the last one fully visible the strip scrolls to
+        // item 5; once item 5 is fully visible, or with no items, nothing happens.
+        int currentIndex = lastShownPosition();
+        if (currentIndex != RecyclerView.NO_POSITION && currentIndex < presetCount() - 1) {
+            rvList.smoothScrollToPosition(currentIndex + 1);
+        }
+    }
+
+    private int presetCount() {
+        return ptzPresetAdapter == null ? 0 : ptzPresetAdapter.getItemCount();
+    }
+
+    /**
+     * Prefers the first fully visible item; when an item is wider than the strip, none is fully
+     * visible and the first partly visible one is used instead.
+     */
+    private int firstShownPosition() {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? linearLayoutManager.findFirstVisibleItemPosition() : position;
+    }
+
+    /**
+     * Same rule as firstShownPosition, applied to the right-hand end of the strip.
+     */
+    private int lastShownPosition() {
+        int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? linearLayoutManager.findLastVisibleItemPosition() : position;
+    }
+
+    /**
+     * Dims and disables each arrow that has nothing left to scroll to, so the ends of the strip are
+     * visible at a glance and taps there are not taken.
+     */
+    private void updateArrowState() {
+        boolean canPrevious = false;
+        boolean canNext = false;
+        if (linearLayoutManager != null && presetCount() > 0) {
+            int first = firstShownPosition();
+            int last = lastShownPosition();
+            canPrevious = first > 0;
+            canNext = last != RecyclerView.NO_POSITION && last < presetCount() - 1;
+        }
+        setArrowEnabled(ivPrevious, canPrevious);
+        setArrowEnabled(ivNext, canNext);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
@@ -544,6 +606,8 @@
         rvList.setVisibility(isPtzMode ? View.GONE : View.VISIBLE);
         ivPrevious.setVisibility(isPtzMode ? View.GONE : View.VISIBLE);
         ivNext.setVisibility(isPtzMode ? View.GONE : View.VISIBLE);
+        // A strip that has just been shown is laid out later, so the arrow state waits for that.
+        rvList.post(this::updateArrowState);
     }
 
     private void initFunction() {
